The usage guide always opens on the alarm page. The page order is fixed, so a part of the app that wants to explain location, syvevio or the board can only send the user to the start of the guide and leave them to swipe. Let whoever opens the guide choose which of the four topics comes first. The other topics should follow in their usual order, wrapping round, so nothing is left out, and the closing image should stay last. Opening the guide without choosing a topic must show exactly the pages and order it shows today.

The guide's content is built inside bindContent as a run of separate guides.add calls: alarm, location, syvevio and board, followed by a closing page. The list is then handed to the slider with setItems(guides, true). Nothing in that sequence depends on any input, so the order is a property of how the statements are written down. Someone who opens the screen to read about the board gets alarm, location and syvevio ahead of it, every time.

The cause is that a topic has no identity in the code. Each one exists only as a triple of resource ids spread through a constructor call, so there is nothing a caller could name and nothing the method could compare or reorder. Any way of choosing a first topic has to begin by giving the four topics names, and an enum nested in UIUsing is the natural form. Each constant carries its title drawable id, its text string id and the id of the string that holds the image name, and the declaration order doubles as the normal page order.

The first alternative I consider is telling the slider to jump to a page after setItems. That would leave the list alone, but the only slider call I have to go on here is setItems with a list and a boolean, and I do not want to rely on a paging method I have not confirmed. Ordering the list before it is handed over needs nothing new from the slider. It does assume that the slider opens on the first item of the list, which is probably so, since alarm is added first today, but it should be confirmed on a device.

The second alternative is showing only the requested topic. That makes a shorter screen, but it turns the guide into something else: the user loses the remaining help, and the doc comment's promise that every bind hands the slider exactly five pages stops being true. Starting elsewhere and wrapping round keeps all the content and the count, so I prefer it. Wrapping also keeps neighbouring topics together, where pulling one topic to the front would leave a gap in the usual sequence.

For the entry point I choose a static factory, startingAt, over a constructor that takes a topic. The navigator registers this screen under "using" with UIUsing::new, and that has to go on compiling and producing the same guide. With no constructor declared, the implicit public one stays as it is. The screen also looks like a fragment from its lifecycle hooks, and such classes are normally recreated through the constructor without arguments, which is another reason to leave that one alone.

That same point brings a limit I accept. If the platform does recreate the screen after the process is killed, the chosen topic is probably lost and the guide opens in its normal order, because the choice lives in a plain field. The user still gets every page, only with alarm first. Storing the choice across recreation would tie this class to details of its parent that I would have to check first, and the gain is small for a help screen.

The ordering itself is one loop over Topic.values(), taking the index (firstTopic.ordinal() + i) % topics.length. With BOARD as the first topic the ordinal is 3 and the length is 4, so the indices run 3, 0, 1, 2 and the pages come out as board, alarm, location, syvevio, then the closing page. Under the present statements the result is alarm, location, syvevio, board and the closing page, whatever the caller had in mind. With LOCATION the indices are 1, 2, 3, 0, which gives location, syvevio, board, alarm and the closing page.

The default matters most, because it is what the registered factory gets. The field firstTopic starts as Topic.ALARM, whose ordinal is 0, so the indices are 0, 1, 2, 3 and the pages are alarm, location, syvevio, board and the closing page, exactly as now. Each page is still made from the same three resources with the same Utils calls. The closing page's own guides.add comes after the loop and is not part of the enum, so no choice of topic can move it from the end.

Building a page moves into a small method, createTopicPage, so the loop stays readable and the Guide construction is written once for all four topics. The explanation of what the Guide arguments mean moves with it. That method reads context too, so the comment at the top of bindContent, which says every lookup in this method uses a field only initContent assigns, has to mention the helper. The enum holds bare ids and resolves nothing itself, so no lookup happens before the context is there.

A null topic deserves a moment. Left alone it would sit in the field and blow up at ordinal() during binding, far from the code that passed it. Objects.requireNonNull in startingAt fails at the call that made the mistake. I do not treat null as meaning the normal order, since a caller that wants the normal order already has the plain constructor.

The file's header comment describes the page layout, and its account of the first four pages and the last one remains correct. It should also say that the topic pages can start elsewhere, because otherwise a reader would take alarm-first as fixed. The doc comment on guides needs no correction: the list is still rebuilt on every bind and still has five entries, four from the loop and one closing page.

A test should pin down the order for each of the four topics and for the plain constructor, comparing against the sequences above and checking that the closing page is always fifth. Binding the same instance twice should give the same five pages both times, since the list is new on each bind and firstTopic does not change in between. One more case should check that startingAt(null) throws straight away. If the slider is hard to reach from a unit test, the same cases can be walked through by hand.

@@ -3,7 +3,8 @@
  * callback calls execute(), and a slider of five Guide pages. Each of the first four pages pairs a
  * title drawable and text with an image whose drawable name is itself read from a string resource.
  * The last page holds only an image, found by name in the same way, with empty text and no third
- * value.
+ * value. The four topic pages start with the alarm page unless the screen is made by startingAt(),
+ * which puts another topic first.
  */
 package com.fw.ssoldot.view.settings;
 
@@ -20,14 +21,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UIUsing extends UIController<UiUsingBinding> {
+    /**
+     * The topics with a guide page of their own, in the order the guide normally shows them.
+     */
+    public enum Topic {
+        ALARM(R.drawable.guide_alarm_title, R.string.guide_alarm, R.string.guide_alarm_image),
+        LOCATION(R.drawable.guide_location_title, R.string.guide_location,
+                R.string.guide_location_image),
+        SYVEVIO(R.drawable.guide_syvevio_title, R.string.guide_syvevio,
+                R.string.guide_syvevio_image),
+        BOARD(R.drawable.guide_board_title, R.string.guide_board, R.string.guide_board_image);
+
+        private final int titleId;
+        private final int textId;
+        private final int imageNameId;
+
+        Topic(int titleId, int textId, int imageNameId) {
+            this.titleId = titleId;
+            this.textId = textId;
+            this.imageNameId = imageNameId;
+        }
+    }
+
     private Context context;
     /**
      * Rebuilt as a new list on each bindContent, so every bind hands the slider exactly five
      * pages.
      */
     private List<Guide> guides;
+    private Topic firstTopic = Topic.ALARM;
+
+    /**
+     * Creates a guide that opens on the given topic. The other topics follow in their usual order,
+     * wrapping round, and the closing page stays last.
+     */
+    public static UIUsing startingAt(Topic topic) {
+        UIUsing using = new UIUsing();
+        using.firstTopic = Objects.requireNonNull(topic);
+        return using;
+    }
 
     /**
      * The selected title string is ignored; any tap on the title just calls execute().
@@ -38,36 +73,18 @@
 
     @Override
     protected void bindContent(FwViewModel viewModel, UiUsingBinding binding) {
-        // Every resource lookup in this method uses context, which only initContent assigns.
+        // Every resource lookup in this method and in createTopicPage uses context, which only
+        // initContent assigns.
         binding.setConfig(TabBarConfig.create(TabBarConfig.Style.RED,
                 Utils.getStringById(context,R.string.setting),
                 this::onTitleSelected));
 
         guides = new ArrayList<>();
-        // Guide arguments are a title drawable, its text, then a drawable looked up by the name
-        // held in a string resource, so changing that string resource swaps the image.
-        guides.add(new Guide(
-                Utils.getDrawableById(context,R.drawable.guide_alarm_title),
-                Utils.getStringById(context,R.string.guide_alarm),
-                Utils.getDrawableByName(context,
-                        Utils.getStringById(context,R.string.guide_alarm_image))));
-
-        guides.add(new Guide(
-                Utils.getDrawableById(context,R.drawable.guide_location_title),
-                Utils.getStringById(context,R.string.guide_location),
-                Utils.getDrawableByName(context,
-                        Utils.getStringById(context,R.string.guide_location_image))));
-
-        guides.add(new Guide(
-                Utils.getDrawableById(context,R.drawable.guide_syvevio_title),
-                Utils.getStringById(context,R.string.guide_syvevio),
-                Utils.getDrawableByName(context,
-                        Utils.getStringById(context,R.string.guide_syvevio_image))));
-        guides.add(new Guide(
-                Utils.getDrawableById(context,R.drawable.guide_board_title),
-                Utils.getStringById(context,R.string.guide_board),
-                Utils.getDrawableByName(context,
-                        Utils.getStringById(context,R.string.guide_board_image))));
+        // Starts at firstTopic and wraps round, so every topic is shown whichever comes first.
+        Topic[] topics = Topic.values();
+        for (int i = 0; i < topics.length; i++) {
+            guides.add(createTopicPage(topics[(firstTopic.ordinal() + i) % topics.length]));
+        }
         // The only page with empty text and a null third argument; its first drawable also comes
         // from a name held in a string resource rather than a drawable id.
         guides.add(new Guide(
@@ -79,6 +96,16 @@
 
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+    }
+
+    private Guide createTopicPage(Topic topic) {
+        // Guide arguments are a title drawable, its text, then a drawable looked up by the name
+        // held in a string resource, so changing that string resource swaps the image.
+        return new Guide(
+                Utils.getDrawableById(context,topic.titleId),
+                Utils.getStringById(context,topic.textId),
+                Utils.getDrawableByName(context,
+                        Utils.getStringById(context,topic.imageNameId)));
     }
 
     @Override
